In a chapter's level grid a locked level differs from a playable one only by a red label and a small lock icon. Everything else is drawn at full strength, so at a glance the locked cells compete with the ones the player can actually start. Locked cells should look visibly faded, and the rest should stay at full opacity. The adapter should be able to choose how strong the fade is when it creates a holder. Adapters that choose nothing should get a sensible default, so the existing adapter keeps working unchanged.

Right now `bind` picks one of three looks. A locked level gets a red label and the locked icon with the time views gone. An unlocked level with `bestTime > 0L` gets a green label, the completed icon and a visible time. Any other unlocked level gets an orange label and the unlocked icon. Each branch sets visibility, text color and icon, so recycling is safe. Nothing ever changes opacity, though, so a locked cell is drawn exactly as strongly as a playable one. On a busy grid the color of the label is the only real cue, and it is a weak one.

The fade belongs inside the same three branches. The locked branch applies the reduced opacity, and the other two branches reset it to full. If the reset were missing, a holder last bound to a locked level would come back faded when it is reused for an unlocked one. That is the same recycling trap the existing comment warns about for visibility and color, so I extend that comment to list opacity as well.

Fading the root view with `itemView.setAlpha` looks like the obvious way, since `itemView` is right there on the holder. But the RecyclerView item animator probably writes the root view's alpha itself while it animates items in and out, and then puts it back to fully opaque. That would fight with the value from `bind`. So I fade only the content: a small private helper sets the same alpha on `levelTextView` and `statusImageView`. The time views never need it, because they are gone whenever the cell is locked, and their alpha is never touched, so it stays at its normal value.

For choosing the strength, I add a second constructor that takes the locked alpha. The existing two-argument constructor delegates to it with a public default of 0.5f. The adapter builds holders with the two-argument form, so it compiles and behaves as before, except that locked cells now fade. The value is kept in a final field, because each holder keeps it for its whole life. A setter would let one holder drift from its siblings in the middle of a scroll. A full-opacity constant names the value used to reset the other two branches.

The constructor checks the value. `View.setAlpha` expects something from 0 to 1, so anything outside that range is a caller mistake and gets an `IllegalArgumentException` that names the value. I write the check as a negation of the valid range, so NaN is rejected too, since it fails both comparisons. A value of 0 is allowed. The label and icon then vanish while the cell stays clickable, which is odd but still a legal choice. A value of 1 turns the feature off.

Two examples. Take level 3, locked, with the default holder. Today it shows a red "round" label and the lock icon at full strength. Afterwards it shows the same red label and lock icon at 0.5 opacity. Now take level 4, unlocked with a best time of 0, bound into that same holder after recycling. Today it is orange with the unlocked icon. Afterwards it is identical, because its branch sets both views back to 1. A level with a best time of, say, 95000 ms still shows green with its formatted time, now explicitly at full opacity.

Tests should pin a few things down. Binding a locked level leaves `levelTextView` and `statusImageView` at the configured alpha. Binding an unlocked level afterwards, into the same holder, restores 1 for both the completed and the plain unlocked look. The two-argument constructor uses `DEFAULT_LOCKED_ALPHA`. Values like -0.1f, 1.5f and NaN throw, while 0f and 1f are accepted. I also update the file header so it mentions the fade, so its description of what `bind` paints stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds one level cell's views, looked up once in the constructor, and paints them in bind from
- * the level's lock state and best time. The adapter's shared click listener is attached to the
+ * the level's lock state and best time. Locked cells are drawn faded, at an opacity the adapter
+ * may choose when it creates the holder. The adapter's shared click listener is attached to the
  * cell's root view.
  */
 package net.selvovex.squarez.game.levelsmenu.chapter.view;
@@ -19,13 +20,27 @@
 
 public class LevelViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of a locked cell's label and status icon unless the adapter asks for another one.
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private final TextView levelTextView;
     private final TextView timeTextView;
     private final ImageView timeImageView;
     private final ImageView statusImageView;
+    private final float lockedAlpha;
 
     public LevelViewHolder(View levelView, View.OnClickListener clickListener) {
+        this(levelView, clickListener, DEFAULT_LOCKED_ALPHA);
+    }
+
+    public LevelViewHolder(View levelView, View.OnClickListener clickListener, float lockedAlpha) {
         super(levelView);
+        // The negated range check also rejects NaN, which would leave the cell's opacity undefined.
+        if(!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
+        this.lockedAlpha = lockedAlpha;
 
         levelView.setOnClickListener(clickListener);
         levelTextView = (TextView) levelView.findViewById(R.id.level_textView);
@@ -36,30 +51,40 @@
         statusImageView = (ImageView) levelView.findViewById(R.id.levelStatus_imageView);
     }
 
+    // Fades the cell's label and status icon rather than the root view, whose alpha the
+    // RecyclerView item animator may also set while animating items in and out.
+    private void setContentAlpha(float alpha) {
+        levelTextView.setAlpha(alpha);
+        statusImageView.setAlpha(alpha);
+    }
+
     public void bind(LevelEntity level) {
 
         levelTextView.setText(String.format(ResourceStrings.getString(R.string.round_format), level.levelNumber));
-        // There are three exclusive states, checked in order: locked (red, no time), unlocked with
-        // a best time above 0 (green, time shown), and unlocked without one (orange). Every branch
-        // sets visibility, color and icon, so a recycled cell never keeps the look of its previous
-        // level. A locked level with a stored best time still shows as locked, and the completed
-        // look depends on bestTime, not on the completed flag.
+        // There are three exclusive states, checked in order: locked (red, faded, no time), unlocked
+        // with a best time above 0 (green, time shown), and unlocked without one (orange). Every
+        // branch sets visibility, color, icon and opacity, so a recycled cell never keeps the look of
+        // its previous level. A locked level with a stored best time still shows as locked, and the
+        // completed look depends on bestTime, not on the completed flag.
         if(!level.unlocked) {
             timeImageView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
             levelTextView.setTextColor(ColorUtils.colorRedLocked);
             statusImageView.setImageResource(R.drawable.ic_level_locked);
+            setContentAlpha(lockedAlpha);
         } else if(level.bestTime > 0L) {
             timeImageView.setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeFormat.formatMinutesSeconds(level.bestTime));
             levelTextView.setTextColor(ColorUtils.colorGreenCompleted);
             statusImageView.setImageResource(R.drawable.ic_level_completed);
+            setContentAlpha(FULL_ALPHA);
         } else {
             timeImageView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
             levelTextView.setTextColor(ColorUtils.colorOrangeUnlocked);
             statusImageView.setImageResource(R.drawable.ic_level_unlocked);
+            setContentAlpha(FULL_ALPHA);
         }
     }
 }
